In the social filter screen, tapping the all-ages or everyone button opens the age slider to its full range and throws away the range the user had picked. Tapping all-ages again does nothing, so someone who only wanted a quick look without the age limit has to drag both handles back by hand. A second tap on all-ages should bring back the range that the button, or everyone, last cleared. With nothing cleared, the tap should still change nothing. The range should also survive the screen being recreated.

The all-ages branch of the click listener sets the slider to `MIN_AGE` and `MAX_AGE` unconditionally, then switches its own button on. The everyone branch writes the same two slider values along with its other resets. Neither reads the slider before overwriting it, so the range the user had dragged is gone after one tap. Because the all-ages branch never asks whether the range is already full, a second tap just writes 0 and 80 again. The button looks like an on/off control but only works in one direction.

What is missing is a memory of the range that was cleared. I keep it in two ints on the activity, `clearedStartAge` and `clearedEndAge`, starting at the full range. That starting value does useful work: if nothing has been cleared yet, putting the remembered range back writes 0 and 80, so a tap on an all-ages button that is already on has the same outcome as today and needs no separate flag saying whether a range exists.

Both branches need the same step of noting the range and then opening it, so it goes into one helper, `clearAgeRange`. The helper records the positions only when `isAllAges` is false. Without that condition, tapping all-ages and then everyone would overwrite a remembered 18..30 with 0..80. Both positions are read before either is written, so the remembered pair is always one the slider really held together.

I considered recording the range in the slider listener when a drag ends, which would follow the handles more closely. I can't tell from this code whether `Slider` also notifies its listener when a position is set programmatically. If it does, opening the range handle by handle could record a half-open pair such as 0..30. Recording at the tap avoids that question. The price is that dragging the handles out to the full range by hand remembers nothing, and a later tap brings back whatever a button cleared last. That matches the promise being made, so I accept it.

Take a slider at 18..30. Today the first tap on all-ages gives 0..80 with the button on, and the second tap gives 0..80 again. With the new lines the first tap still gives 0..80 and the button on, but 18 and 30 are kept. The second tap finds the full range, sets 18 and 30, and the button goes off. A third tap clears the range once more. If the slider starts at 0..80 and nothing has been cleared, a tap leaves it at 0..80 with the button on, as now.

The summary buttons need care. The all-ages branch can no longer call `setOn(true)` blindly, because after a restore the range is narrow; it now sets the button from `isAllAges()`. `everyoneBtn` was already recomputed there, and that still does the right thing: after everyone is tapped and all-ages then restores 18..30, everyone should drop to off. The everyone branch keeps its fixed `setOn(true)` calls, since it always ends with the full range. It does not become a toggle itself, because undoing gender, shared and group as well would be a much larger promise.

Unconfirmed control values already go through the instance state, so the remembered range should travel the same way, or a rotation between two taps would lose it. It gets two bundle entries of its own and does not go into `SocialCriteria`: it is an editing convenience, not a chosen filter, and the object saved under `BUNDLE_KEY` keeps its form. `SocialTopActivity` and `UserMap` both work from that criteria object, so they should never meet the remembered range. Reading the entries back with `MIN_AGE` and `MAX_AGE` as defaults means a bundle without them behaves as if nothing had been cleared.

A test should pin down the 18..30 round trip through two taps, the same restore after everyone did the clearing, and all-ages followed by everyone not losing the range. It should also cover a tap with nothing cleared, and a recreation between the first and second tap. In each case the state of both summary buttons is worth checking along with the slider positions.

@@ -50,6 +50,10 @@
 
 	private static final String BUNDLE_KEY = "SocialCriteriaKey";
 
+	private static final String BUNDLE_CLEARED_START_AGE = "clearedStartAge";
+
+	private static final String BUNDLE_CLEARED_END_AGE = "clearedEndAge";
+
 	/**
 	 * Process-wide cache shared by every instance and by the static helpers. It is null until
 	 * getCriteria loads it, and saveCriteria replaces it when OK commits a change.
@@ -93,6 +97,14 @@
 	private SocialCriteria initialCriteria;
 
 	private CriteriaGroup criteriaGroup;
+
+	/**
+	 * The age range that the all-ages or everyone button last cleared. It is the full range until
+	 * one of them clears a narrower one.
+	 */
+	private int clearedStartAge = MIN_AGE;
+
+	private int clearedEndAge = MAX_AGE;
 
 	private OnOffButtonListAdapter scopeListAdapter;
 
@@ -148,11 +160,17 @@
 				container.requestLayout();
 
 			} else if (view.equals(allAgeBtn)) {
-				// Resets the slider to the full 0..80 range, which is exactly the state isAllAges
-				// tests for.
-				ageSlider.setPosition(MIN_AGE);
-				ageSlider.setPosition2(MAX_AGE);
-				allAgeBtn.setOn(true);
+				if (isAllAges()) {
+					// Brings back the range that was last cleared. If none was, this sets the
+					// full range again and nothing changes.
+					ageSlider.setPosition(clearedStartAge);
+					ageSlider.setPosition2(clearedEndAge);
+				} else {
+					// Resets the slider to the full 0..80 range, which is exactly the state
+					// isAllAges tests for.
+					clearAgeRange();
+				}
+				allAgeBtn.setOn(isAllAges());
 				everyoneBtn.setOn(isEveryoneOnTheMap());
 			} else if (view.equals(everyoneBtn)) {
 				// Sets every control that isEveryoneOnTheMap reads to its unfiltered value.
@@ -162,8 +180,7 @@
 				sharedBtn.setOn(false);
 				criteriaGroup = CriteriaGroup.ANY;
 				scopeSelectionBtn.setText(criteriaGroup.getResourceId());
-				ageSlider.setPosition(MIN_AGE);
-				ageSlider.setPosition2(MAX_AGE);
+				clearAgeRange();
 				allAgeBtn.setOn(true);
 				everyoneBtn.setOn(true);
 			} else if (view.equals(okBtn)) {
@@ -273,6 +290,10 @@
 		if (savedInstanceState == null) {
 			initialCriteria = socialCriteria;
 		} else {
+			clearedStartAge = savedInstanceState.getInt(
+					BUNDLE_CLEARED_START_AGE, MIN_AGE);
+			clearedEndAge = savedInstanceState.getInt(
+					BUNDLE_CLEARED_END_AGE, MAX_AGE);
 			initialCriteria = (SocialCriteria) savedInstanceState
 					.getParcelable(BUNDLE_KEY);
 		}
@@ -313,6 +334,21 @@
 		outState.putParcelable(BUNDLE_KEY, criteriaFromUIState());
 		outState.putString(BUNDLE_TITLE, titleView.getText().toString());
 		outState.putString(BUNDLE_EVERYONE, everyoneBtn.getText().toString());
+		outState.putInt(BUNDLE_CLEARED_START_AGE, clearedStartAge);
+		outState.putInt(BUNDLE_CLEARED_END_AGE, clearedEndAge);
+	}
+
+	/**
+	 * Opens the slider to the full age range. A narrower range is remembered first, so that the
+	 * all-ages button can bring it back.
+	 */
+	private void clearAgeRange() {
+		if (!isAllAges()) {
+			clearedStartAge = ageSlider.getPosition();
+			clearedEndAge = ageSlider.getPosition2();
+		}
+		ageSlider.setPosition(MIN_AGE);
+		ageSlider.setPosition2(MAX_AGE);
 	}
 
 	/**
